When rendering fails, the filter reports only "Unable to render", and a rendering config that supplies the wrong kind of request context surfaces as a bare ClassCastException. Both failures should arrive as a ServletException saying which request failed and, for the second, what was wrong, so operators can diagnose them.

The filter asks the rendering config for a BaseRequestContext and immediately casts it to RuntimeRequestContext to store the chain. That cast sits before the try block, so a context of another type escapes as a raw ClassCastException, and a null result passes the cast and fails on setChain with a NullPointerException. Neither says that the rendering config is at fault or which request was being served. Inside the try, the catch for Exception wraps the cause under the fixed text "Unable to render", which is the same for every page.

I want to check the type explicitly before storing the chain and throw a ServletException, which the catch-all already uses for unexpected failures. Moving the cast inside the try would be shorter, but the message would still not mention the config. The check needs the class actually returned, and because instanceof is false for null, the message has to cope with null as well. For the request itself I use the method and URI, taken before rendering starts. I leave the query string out, since it can be long and may carry user data. Reading these two values does not touch parameters, so the encoding set just above still applies.

Take a GET for /site/home where rendering throws an IllegalStateException. Today the message is "Unable to render"; afterwards it is "Unable to render GET /site/home", with the same exception as cause. If the config returns a plain BaseRequestContext for that request, today a ClassCastException comes out; afterwards a ServletException names the request, the expected type and the returned class. A null result takes the same path and reads "returned null".

PagePaletteFilter and PreviewFilter extend this class with their own doFilter; the signature stays as it is, though it remains to be checked that neither relies on the old text. The comment about the cast also has to change, as the requirement is now enforced earlier. Tests should pin both messages, the preserved cause, the null case, and that a proper runtime context still receives the chain and is rendered.

@@ -63,13 +63,22 @@
       // Set first, because the servlet request encoding only applies to parameters that have not
       // yet been read.
       pRequest.setCharacterEncoding("UTF-8");
-      BaseRequestContext brc = mRenderingConfig.getRequestContext(new LiveSiteRequest((HttpServletRequest)pRequest),
+      HttpServletRequest request = (HttpServletRequest)pRequest;
+      // Names the request in error messages; the query string is left out on purpose.
+      String target = request.getMethod() + " " + request.getRequestURI();
+      BaseRequestContext brc = mRenderingConfig.getRequestContext(new LiveSiteRequest(request),
             (HttpServletResponse)pResponse);
+      if (!(brc instanceof RuntimeRequestContext))
+      {
+         // Only a runtime context can hold the chain, so report what the config returned instead.
+         throw new ServletException("Unable to render " + target + ": the rendering config must return a "
+               + RuntimeRequestContext.class.getName() + " but returned "
+               + (brc == null ? "null" : brc.getClass().getName()));
+      }
       ((RuntimeRequestContext)brc).setChain(pChain);
       try
       {
-         // The context holds the chain, so rendering can pass the request on; the cast needs the
-         // config to return a RuntimeRequestContext.
+         // The context holds the chain, so rendering can pass the request on.
          mRenderingConfig.getRenderingManager().render(brc);
       }
       catch (ServletException e)
@@ -82,7 +91,7 @@
       }
       catch (Exception e)
       {
-         throw new ServletException("Unable to render", e);
+         throw new ServletException("Unable to render " + target, e);
       }
    }
 
